In the blacklist screen, taking buildings off the list makes other blocked buildings vanish from view. The server's list gets shorter with each removal, but the next load-more still asks for the following page as if nothing had moved, so some buildings are skipped. If every loaded row is removed, the screen says there is no data even when more blocked buildings remain on the server. Scrolling on after removals should show every remaining building once, and emptying the loaded rows should bring up the rest. Removal should otherwise behave as it does now.

The screen pages by position. loadData asks the server for the page at pageIndex with pageSize rows, and on success hands the rows to onDataLoaded. removeFromBlackList asks the server to lift the block, and when that succeeds it takes the entity out of dataList, redraws, and goes no further. Nothing in the removal tells the paging that the server's list has become shorter, and that is the cause of the whole problem.

Take illustrative numbers: pages of ten counted from 1, and 25 blocked buildings. The first page brings buildings 1 to 10. The user removes three of them, so the server now holds 22, and buildings 11 to 13 have moved up into its first page. The next load-more asks for page 2 and gets buildings 14 to 23. Buildings 11, 12 and 13 are never fetched, and nothing on the screen hints that they exist until the user refreshes.

The other face of the same fault is the empty list. With 15 blocked buildings and the first ten removed, dataList becomes empty and removeFromBlackList calls showEmptyPlaceholder. The user is told that there is nothing here while five buildings are still blocked on the server. On a screen whose only purpose is to let people find a block and lift it, that is a misleading answer.

The most obvious cure is to reload from the first page after every removal. I decide against it, because it would throw away the pages the user has already scrolled through and probably lose the scroll position each time, and the class deliberately drops the row locally. Asking by offset instead of page would be the cleanest in principle, but the request takes a page and a size, and changing what the server accepts is out of scope. So I keep the local removal and make the paging compensate when it next runs.

The compensation rests on one count, the removals not yet made up for. If removedCount is above zero when a load-more starts, the rows that would be missed sit at the end of the pages just before pageIndex. The number of such pages is the count divided by pageSize, rounded up. Three removals with a page size of ten give one page; twelve give two. With pageIndex at 3 and twelve removals, pages 1 and 2 are fetched again, which is right, since only eight of the original twenty rows are still on the screen and the gap starts inside page 1.

Pages fetched again naturally contain rows that are already shown, so I filter them against dataList by getMessageId, the same identifier that the removal request sends. I expect it to stay the same between two requests for the same row, though that has to be checked against the server. The filter applies only to these repeated pages. Ordinary pages still go into dataList as they come, so somebody who never removes anything gets the same requests and the same rows as today. In the first example, page 1 now holds buildings 4 to 13, seven of them are already there, 11 to 13 are appended, and then page 2 supplies 14 to 23 in the right order.

I do not want to merge the recovered rows into the list passed to onDataLoaded. The base class probably judges from that list whether more pages follow, and a list longer than pageSize, or one that is filled although the server's page is empty, could confuse it. With 15 buildings and five removed, page 2 is now empty and the five missed rows are all on page 1. Appending them through appendData and redrawing first, then passing the real page 2 on untouched, shows those five and still lets the base class see an honest empty page.

Once the shifted pages are in, the count goes down by the number that this pass covers, and loadData(false) runs again. It does not simply reset to zero, because the user can remove another row while the pages are being fetched; in that case the second entry sees the new removal and makes up for it before moving on. A successful refresh settles the count in the same way, since it starts over from the server's current list. I keep the value from going below zero in case two loads overlap. A removal that finishes while the final page itself is in flight remains a narrow race that counting alone cannot fully close.

A failed repeat request has to stop the indicator just as the normal request does, so both error callbacks call refreshLoadState(false). The count is left alone there, which means that the next attempt still knows what is missing. Rows already recovered are harmless on a retry, because the filter recognises them.

For the emptied list I keep the placeholder as the immediate response, and reload only if the last page came back full. A short last page means the server has nothing beyond it, so removing the only building on the list shows the placeholder and sends no further request, as now. When the page was full, pageIndex goes back to the page where the last refresh started and loadData(true) runs. I remember that starting page in firstPageIndex because the numbering belongs to the base class, and I would rather not assume 0 or 1. The refresh probably replaces the placeholder the way a pull-to-refresh does, and if it fails the placeholder simply stays. The same value also serves as a lower bound for the repeated pages.

I count every successful removal, even if dataList no longer holds that instance, for example because a refresh replaced it meanwhile. Counting one too many costs at most some extra fetching whose rows are filtered out, while counting one too few loses a building. The comments that promise no reloading and no duplicate check have to be reworded too, because neither is the whole truth any more.

A test should pin the order of page requests and the resulting rows: three removals and a load-more ask for the previous page and then the next one, and every remaining building appears once. It should also cover more removals than one page holds, a failed repeat request followed by a retry, and a load-more with no removals, which must send a single request. For the emptied list, a full last page must lead to a first-page request and a short one must not. The activity is opened without arguments from BuildingMessageListActivity, and nothing about that has to change.

@@ -2,7 +2,8 @@
  * Pages through the buildings whose news the user has blocked, using BaseListActivity's paging.
  * loadData fetches the page at pageIndex and pageSize and hands it to onDataLoaded. appendData
  * adds rows to dataList, and getItemType with bindItem draws each row or the empty placeholder.
- * Removing a row first asks the server, then drops the row locally without reloading.
+ * Removing a row first asks the server, then drops the row locally. The next load-more fetches
+ * the pages shifted by removals again, and an emptied list reloads if the server may hold more.
  */
 package com.zenrotix.business.ui.activity;
 
@@ -20,7 +21,10 @@
 import com.zenrotix.business.frame.net.callback.ListCallback;
 import com.zenrotix.business.framelibrary.base.BaseListActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.HouseApi;
 
@@ -29,6 +33,13 @@
  * again.
  */
 public class MsgBlackListActivity extends BaseListActivity<MessageEntity, MessageEntity> {
+
+    // The page that the last refresh started from.
+    private int firstPageIndex;
+    // Removals the paging has not made up for yet; the server's later rows moved up by as many.
+    private int removedCount;
+    // Whether the last page came back full, so that the server may hold rows beyond it.
+    private boolean mayHaveMore;
 
     @Override
     public void initTitleBar() {
@@ -39,11 +50,22 @@
 
     @Override
     public void loadData(final boolean isRefresh) {
+        if (isRefresh) {
+            firstPageIndex = pageIndex;
+        } else if (removedCount > 0) {
+            // The rows that moved up sit at the end of the pages before pageIndex.
+            int shiftedPages = (removedCount + pageSize - 1) / pageSize;
+            loadShiftedPage(Math.max(firstPageIndex, pageIndex - shiftedPages), removedCount);
+            return;
+        }
+        final int coveredCount = removedCount;
         // Both error and failure still call refreshLoadState, so the refresh or load-more
         // indicator stops.
         HouseApi.getProhibitMessageList(mContext, pageIndex, pageSize, new ListCallback<MessageEntity>() {
             @Override
             public void onSuccess(List<MessageEntity> entitys) {
+                removedCount = Math.max(0, removedCount - coveredCount);
+                mayHaveMore = entitys != null && entitys.size() >= pageSize;
                 onDataLoaded(isRefresh, entitys);
             }
 
@@ -63,8 +85,53 @@
 
     @Override
     public void appendData(List<MessageEntity> messages) {
-        // Each page is appended to dataList as it comes, with no duplicate check.
+        // Rows are appended to dataList as they come; only appendMissingRows filters duplicates.
         dataList.addAll(messages);
+    }
+
+    // Fetches the pages from page up to pageIndex again, then goes on with the normal load-more.
+    private void loadShiftedPage(final int page, final int coveredCount) {
+        if (page >= pageIndex) {
+            removedCount = Math.max(0, removedCount - coveredCount);
+            loadData(false);
+            return;
+        }
+        HouseApi.getProhibitMessageList(mContext, page, pageSize, new ListCallback<MessageEntity>() {
+            @Override
+            public void onSuccess(List<MessageEntity> entitys) {
+                if (entitys != null) {
+                    appendMissingRows(entitys);
+                }
+                loadShiftedPage(page + 1, coveredCount);
+            }
+
+            @Override
+            public void onResponseError(Context context, String errCode, String message) {
+                super.onResponseError(context, errCode, message);
+                refreshLoadState(false);
+            }
+
+            @Override
+            public void onResponseFail(Context context, String errCode, String message) {
+                super.onResponseFail(context, errCode, message);
+                refreshLoadState(false);
+            }
+        });
+    }
+
+    private void appendMissingRows(List<MessageEntity> messages) {
+        Set<Object> shownIds = new HashSet<>();
+        for (MessageEntity shown : dataList) {
+            shownIds.add(shown.getMessageId());
+        }
+        List<MessageEntity> missing = new ArrayList<>();
+        for (MessageEntity message : messages) {
+            if (!shownIds.contains(message.getMessageId())) {
+                missing.add(message);
+            }
+        }
+        appendData(missing);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -107,9 +174,15 @@
                 // The row is removed locally only after the server succeeds; a failed request
                 // leaves it in place.
                 dataList.remove(entity);
-                // When the last row goes, the placeholder is shown instead of an empty list.
+                removedCount++;
+                // When the last row goes, the placeholder is shown instead of an empty list,
+                // and the list starts over if the server may still hold rows.
                 if (dataList.isEmpty()) {
                     showEmptyPlaceholder();
+                    if (mayHaveMore) {
+                        pageIndex = firstPageIndex;
+                        loadData(true);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
